AnimatedTips gives no trace of what it did. If the badge flies to the wrong spot, is cut off before it lands, or leaves the screen with the shared visible flag still set, logcat shows nothing to tell these cases apart. Please make each of them recognisable from logcat, with the request id and relevant values, and leave the animation itself unchanged.

The effect in AnimatedTips takes `start` from `position.value` and `target` from `tipsPosition()`, and the whole flight depends on those two offsets. Neither is recorded anywhere. If the badge lands in the wrong place, I cannot tell whether the caller supplied a bad target or the measured start was wrong. I therefore log both right after `target` is read and before any shift is launched, so the line exists even if the movement then misbehaves. With request id 3, a start of (492, 1104) and a target of (60, 180), the present code prints nothing. The new code prints "Tips 3: flying from Offset(492.0, 1104.0) to Offset(60.0, 180.0)".

The second gap follows from the comment above the launches: the later steps do not wait for the shifts. After the shrink, `animWidth` and `animRadius` animate in turn, and then the flag is cleared whether or not the shifts have settled. By then they have probably finished in most runs, but nothing checks it. I could join the two launched jobs, but that would change when the overlay closes, and this work should only observe. Instead I ask both Animatables whether they are running just before the flag is cleared, and warn with the distance left. If `offsetChanged` is heading for 100 and stands at 99.5 while `translationY` has settled, the warning reports x=0.5 and y=0.0. If both have settled, it stays silent.

The third case is a run that never reaches the last line of the effect, for example because the screen is left halfway. `visibleState` then stays true, so the tips probably play again from the start when the composable returns, which is confusing without a hint. A try/catch for cancellation around the effect body would also detect this, but it would wrap every animation step only for the sake of a log line. A `DisposableEffect` beside it is smaller. The normal path clears the flag before the composable goes away, so a flag that is still true in `onDispose` identifies an unfinished run. The backdrop, scale and fade values in the message show how far it got: a run stopped while the backdrop is dimming has scale 0.0 and fade 0.0.

If other code clears the flag itself to dismiss the tips, `onDispose` finds it false and logs nothing. I accept that, because it is a deliberate dismissal and leaves no stale state behind. The flight line uses debug level because it appears in every run that gets that far, while the other two are warnings. All three share one tag, so a single logcat filter finds them. None of the values is read during composition, so the logging causes no extra recomposition.

A test should capture the log and pin down three things: a full run writes the flight line with the supplied target and no unfinished-run warning, removing the composable midway writes that warning once, and the flag is still false after a full run. Plain JVM tests that compose this function probably need a working or stubbed `android.util.Log`, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.tips
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,8 @@
 import app.compose.clickable.noRippleClickable
 import units.dpToSp
 import kotlinx.coroutines.launch
+
+private const val TIPS_LOG_TAG = "AnimatedTips"
 
 @Composable
 internal fun TipsNumberBadge(
@@ -139,6 +143,10 @@
         // onGloballyPositioned has replaced Offset.Zero with the real root position.
         val start = position.value
         val target = tipsPosition()
+        Log.d(
+            TIPS_LOG_TAG,
+            "Tips ${animatedState.requestId}: flying from $start to $target",
+        )
         // Both shifts run as child coroutines alongside the shrink below. The later steps wait
         // only for the shrink, not for these.
         launch { offsetChanged.animateTo(target.x - start.x) }
@@ -148,9 +156,32 @@
         animScale.animateTo(iconSize / boxh)
         animWidth.animateTo(1f)
         animRadius.animateTo(0f)
+        // Nothing above waits for the launched shifts, so report it if they are about to be cut off.
+        if (offsetChanged.isRunning || translationY.isRunning) {
+            val leftX = offsetChanged.targetValue - offsetChanged.value
+            val leftY = translationY.targetValue - translationY.value
+            Log.w(
+                TIPS_LOG_TAG,
+                "Tips ${animatedState.requestId}: closing before landing, left x=$leftX, y=$leftY",
+            )
+        }
         // Clearing the flag triggers the early return above, which removes the overlay and cancels
         // this effect.
         animatedState.visibleState.value = false
+    }
+
+    // A full run clears the flag before leaving composition, so a flag that is still set here
+    // means the animation was interrupted.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (animatedState.visibleState.value) {
+                Log.w(
+                    TIPS_LOG_TAG,
+                    "Tips ${animatedState.requestId}: removed before finishing, " +
+                        "backdrop=${animRadius.value}, scale=${animScale.value}, fade=${animWidth.value}",
+                )
+            }
+        }
     }
 
     Box(
